When a point card view model is requested with a card id that is null, empty or made only of white space, create accepts it without complaint and hands it to the view model, although such an id cannot name any card. The mistake then surfaces far from the caller that made it, if at all. Please have create refuse these ids straight away with an IllegalArgumentException that says what is wrong with the id, before anything is taken from the app component. Any other id, including one with spaces around it, must still reach the view model exactly as given.

Of the three arguments create takes, only the card id can be wrong in itself: the two flags are plain booleans, and either value is meaningful. Yet the method starts directly with the companion, the Application and the component, and the id is next seen as an argument near the end of the view model's constructor call. The header comment says as much: the card id and the flags pass through unchanged. Nothing on that path asks whether the id can identify a card.

So a caller that passes "" today gets the Application looked up, the other collaborators assembled, and "" placed in the cardId position. The same goes for "   ". What happens next depends on the view model, which probably uses the id to fetch or display the card, so the failure would come later and look like a loading problem. For null the constructor may well object by itself, but that still has to be checked, and even then it happens only after the assembly work is done.

I want the check at the top of create, ahead of the companion line. This is the last point where the caller is directly on the stack and the first where the id is known, so the exception points at the right place. Checking just before the constructor call would give the same answer after needless work on the component. The factory's own constructor is no help, since it receives only the holder; ComponentProvider builds the factory with just itself, and that stays valid because the constructor does not change.

For null I use IllegalArgumentException too, not NullPointerException. To the caller, null, empty and blank are one mistake, an id that names no card, and one exception type keeps the contract short. The messages still differ: "cardId must not be null" for the first, and "cardId must not be blank (length 3)" for three spaces. I give the length because a blank value printed in a message is practically invisible, and length 0 against length 3 tells an unset field from a badly filled one.

The meaning of blank needs care. Trimming and testing for emptiness only removes characters up to U+0020, so an id consisting of one ideographic space, U+3000, would slip through. Character.isWhitespace catches that one as well as tabs and newlines, but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. I therefore scan the characters and accept the id at the first one that neither method recognises. Invisible format characters such as U+200B are not spaces under either test and still pass; I leave that alone, as judging the format of an id is not this factory's business.

I do not trim or otherwise repair an id. With " 123 " the scan skips the space, meets the 1 and returns, and the constructor receives " 123 " with its spaces, just as it does now. Altering it would silently change which card is asked for. With "A1" the scan stops at the first character. The one behaviour that could matter to someone is an empty id used deliberately to mean that no card is chosen yet; I think that is unlikely for a view model built for one card, but the callers should be checked for it.

The header comment has to mention the refusal, since passing everything through is no longer the whole truth, and create should document its exception. Tests should pin that null, "", three spaces, a tab, U+3000 and U+00A0 each raise IllegalArgumentException, and that this holds for a factory built with a null holder, which proves that the component is not touched first. With a working component, "A1" and " 123 " should reach the view model unmodified.

@@ -3,7 +3,8 @@
  * the app component on each call. The Application and a Context both come from the component's
  * context module. The checked context and YLService feed the Point2 module's repository factory,
  * and the application module supplies the cookie manager. The card id and the plastic and receipt
- * flags pass through unchanged.
+ * flags pass through unchanged, but a card id that is null, empty or made only of white space is
+ * refused with an IllegalArgumentException before anything is taken from the component.
  */
 package app.injection;
 
@@ -28,12 +29,24 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the view model for one card.
+     *
+     * @param cardId the card to show; must hold at least one character that is not white space,
+     *               and reaches the view model exactly as given
+     * @param usePlastic passed on as given
+     * @param isShowReceipt passed on as given
+     * @throws IllegalArgumentException if the card id is null, empty or only white space
+     */
     @Override
     public YLPointCardViewModel create(
             String cardId,
             boolean usePlastic,
             boolean isShowReceipt
     ) {
+        // Checked first, so that an unusable card id fails here, close to the caller that passed
+        // it, and nothing is assembled for a card that cannot exist.
+        checkCardId(cardId);
         Object companion = YLPointCardViewModel.Companion;
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.holder.appComponent.applicationContextModule);
         ApplicationComponent component = this.holder.appComponent;
@@ -61,4 +74,24 @@
                 isShowReceipt
         );
     }
+
+    /**
+     * Refuses a card id that cannot name a card. Both character tests are needed: isWhitespace
+     * covers tabs and line breaks but not the no-break space, which only isSpaceChar covers.
+     */
+    private static void checkCardId(String cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        // The length is given because a blank value would be invisible in the message.
+        throw new IllegalArgumentException(
+                "cardId must not be blank (length " + cardId.length() + ")"
+        );
+    }
 }
